The screen that hosts the account-sharing limit flow spells out its whole navigation setup twice, once for a non-home location and once for detected sharing. Each copy looks up the nested navigation host again. Each also names the type of its wizard argument separately from the result it passes, so the two can drift apart unnoticed until the screen opens. Describe the setup once, so that each result states only its own wizard, result type and route, and a mismatch fails to compile. What users see must stay the same for both results.

When the view is created, the fragment picks a graph from `vm.state` and hands it to the nested controller. A `ValidateAccount.NonHomeLocationDetected` leads to `NonHomeLocationDetectedWizardFragment`, and a `ValidateAccount.SharingDetected` leads to `SharingDetectedWizardFragment`. That decision is two short facts, but it is buried in two nested builder blocks. Both blocks call `createGraph`, then `fragment`, then `argument(WIZARD_ARG)`, and they differ only in the route, the fragment class and the result class.

The repetition has a cost beyond length. Inside each block the result class appears in the `is` check and again in `NavType.ParcelableType(...)`, while the value goes into `defaultValue`. Nothing ties the last two together at compile time. If someone copies the sharing block for a third kind of result and forgets to change the class passed to `ParcelableType`, the code still compiles, because `type` and `defaultValue` are independent assignments. The mistake would only surface once the graph is built or the wizard reads its argument.

The host lookup is repeated in the same way. `findNavHostFragment(R.id.nav_host_container_fragment).navController` is written four times: in `currentDestination`, in the `nav` variable, and at the head of each branch. The two branch lookups are redundant, since `nav` already holds that controller when the `when` runs. I want one private property, `nestedNavController`, that performs the lookup, with `currentDestination` and `onViewCreated` both reading it. It has to be a getter rather than a stored value, because the nested host belongs to the view and should not be resolved when the fragment is constructed or kept from an earlier view.

For the graph itself I introduce a private inline function, `createWizardGraph`, with two reified type parameters: `F` for the wizard fragment and `T` for the validation result. It takes the route and a `result` of type `T`. It derives the argument type from `T::class.java` and uses `result` as the default value, so a single type parameter governs both. If a branch names one result class and passes a value of another, the call no longer compiles. Both parameters must be reified: `fragment<F>` needs the concrete class, and so does `ParcelableType`.

I bound `T` by `Parcelable`, because the argument is declared with `NavType.ParcelableType` and the result has to travel as a parcelable. Both result classes probably implement it already, given that they are used with that type today. The bound moves a requirement that is otherwise checked when the graph is built into the signature, where the next person adding a result sees it.

I considered putting both wizards in one graph and only switching the start destination. That looks shorter, but it would make the second wizard a reachable destination even though there is no result to give it, so its argument would need a null or an invented default. Passing the result through start arguments is another option, but the present code deliberately passes null and relies on `defaultValue` alone, and changing how the wizard receives its data is not needed here. A lookup table from result class to fragment class would lose the smart cast on `state` and the compile-time check that a result has a wizard. Keeping the `when` as the argument of `setGraph` preserves that check, because it is used as an expression without an `else`.

Take a `NonHomeLocationDetected` result called `a`. Today the controller is looked up for `nav`, then looked up again in the branch, and `createGraph` starts at `NON_HOME_LOCATION_ROUTE` with one fragment destination whose `WIZARD_ARG` has type `ParcelableType(NonHomeLocationDetected)` and default `a`. With the shared function the controller is looked up once in `onViewCreated`, and the resulting graph has the same start route, the same fragment, the same argument type and the same default `a`. For a `SharingDetected` result `b` the outcome is likewise unchanged: the start is `SHARING_DETECTED_ROUTE`, the fragment is `SharingDetectedWizardFragment`, and `b` is the default.

One naming detail matters inside the builders. The graph builder has a `route` property of its own, so a parameter with that name would leave readers wondering which one is meant inside the lambda. I call the parameter `wizardRoute`, and it serves both as the start destination and as the route of the only destination. Those two must be equal for a one-destination graph, so taking a single parameter also rules out a graph whose start does not exist.

Nothing outside the class has to follow. The fragment is constructed by a fragment factory with a single argument and registered by type in a navigation builder, and neither the constructor nor the class name changes. The new property and function are private. The only other requirement is importing `NavController` and `NavGraph` for their signatures.

A test should launch the fragment once with each result and check three things: the current destination has the expected route, the displayed child is the matching wizard, and the default value of `WIZARD_ARG` equals the result that was supplied. It is also worth asserting that the graph holds exactly one destination, since that is the property a merged graph would quietly break. The type pairing needs no runtime test, because the compiler now enforces it.

@@ -12,7 +12,9 @@
 import android.os.Parcelable
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavController
 import androidx.navigation.NavDestination
+import androidx.navigation.NavGraph
 import androidx.navigation.NavType
 import androidx.navigation.createGraph
 import androidx.navigation.fragment.fragment
@@ -38,7 +40,14 @@
      * graph.
      */
     override val currentDestination: NavDestination?
-        get() = findNavHostFragment(R.id.nav_host_container_fragment).navController.currentDestination
+        get() = nestedNavController.currentDestination
+
+    /**
+     * Looked up on every read, because the nested host belongs to the current view and must not be
+     * resolved before that view exists.
+     */
+    private val nestedNavController: NavController
+        get() = findNavHostFragment(R.id.nav_host_container_fragment).navController
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -47,36 +56,45 @@
             ctx.callbacks.navigator.restartToHome(requireActivity(), null)
         }
 
-        val nav = findNavHostFragment(R.id.nav_host_container_fragment).navController
+        val nav = nestedNavController
         // Passing null start arguments leaves the wizard argument to come only from its
         // defaultValue, which is the validation result itself.
         nav.setGraph(
             when (val state = vm.state) {
                 is ValidateAccount.NonHomeLocationDetected ->
-                    findNavHostFragment(R.id.nav_host_container_fragment).navController
-                        .createGraph(startDestination = NON_HOME_LOCATION_ROUTE) {
-                            fragment<NonHomeLocationDetectedWizardFragment>(NON_HOME_LOCATION_ROUTE) {
-                                argument(WIZARD_ARG) {
-                                    type = NavType.ParcelableType(ValidateAccount.NonHomeLocationDetected::class.java)
-                                    defaultValue = state
-                                }
-                            }
-                        }
+                    nav.createWizardGraph<
+                        NonHomeLocationDetectedWizardFragment,
+                        ValidateAccount.NonHomeLocationDetected,
+                    >(NON_HOME_LOCATION_ROUTE, state)
 
                 is ValidateAccount.SharingDetected ->
-                    findNavHostFragment(R.id.nav_host_container_fragment).navController
-                        .createGraph(startDestination = SHARING_DETECTED_ROUTE) {
-                            fragment<SharingDetectedWizardFragment>(SHARING_DETECTED_ROUTE) {
-                                argument(WIZARD_ARG) {
-                                    type = NavType.ParcelableType(ValidateAccount.SharingDetected::class.java)
-                                    defaultValue = state
-                                }
-                            }
-                        }
+                    nav.createWizardGraph<
+                        SharingDetectedWizardFragment,
+                        ValidateAccount.SharingDetected,
+                    >(SHARING_DETECTED_ROUTE, state)
             },
             null,
         )
     }
+
+    /**
+     * Builds a graph whose only destination is the wizard [F], which is also the start destination.
+     *
+     * [T] determines the declared type of the wizard argument as well as the type of [result], its
+     * default value, so the two cannot disagree.
+     */
+    private inline fun <reified F : Fragment, reified T : Parcelable> NavController.createWizardGraph(
+        wizardRoute: String,
+        result: T,
+    ): NavGraph =
+        createGraph(startDestination = wizardRoute) {
+            fragment<F>(wizardRoute) {
+                argument(WIZARD_ARG) {
+                    type = NavType.ParcelableType(T::class.java)
+                    defaultValue = result
+                }
+            }
+        }
 
     companion object {
         const val UNIQUE_ERROR_TAG =
